When the trade information panel is pointed at another account and started again, it keeps showing the previous account's figures until new replies arrive. The lists behind the summary line survive too, so after the first reply the summary can combine a date from the new account with one from the old.

Starting the panel for a different account should begin from a blank panel, with nothing carried over from the previous account, including replies still on their way. Starting it again for the same account should keep the present text on screen, so that resuming does not flicker.

The panel outlives the account it shows. Its credentials field is public and start reads it afresh each time, taking the type byte and the account string from it. PortfolioSummaryScreen assigns a new key to the credentials of a panel it already holds, so one panel object can serve several accounts in turn. Nothing in start asks whether the account is the one that was requested last time.

What stays behind is of two sorts. The first is text: only release blanks the thirteen labels, while stop resets the sessions and leaves the text alone. If a switch goes through stop and start, the old close, change and volume figures remain on screen under the new account. For figures about someone's account that is worse than an empty panel, because nothing marks them as out of date.

The second sort is less visible. detailList and holdingList are filled separately by LoadTask, which calls updateSummary as part of handling the replies, and the summary label is made from both. After a switch, whichever reply comes first replaces one list while the other still belongs to the old account. The summary then pairs the two, and it corrects itself only once the second reply lands. If that reply never comes, the mixed line stays.

Take an example. The panel has loaded type 1, account "A100", and the two lists give the dates "0105" and "0105". Credentials now name type 1, account "B200", and start runs. At present the labels keep the figures for "A100", and if the holding reply for "B200" arrives first with "0106", the summary is built from "0105" and "0106", two dates from two accounts. With the new behaviour both lists are null and all labels are empty before the requests go out, so that first reply gives a summary built from an empty detail label and "0106", just as on the first load of a fresh panel.

The obvious cheap answer is to blank everything at every start. I don't want that, because pause only stops, and the text it leaves in place is useful when the user comes back to the same account. Blanking there would make the panel flash empty on each resume for no gain. So start has to tell a resume from a switch, and for that the panel must remember what it last requested.

Another way is to offer a method that takes a new key and does the clearing, or to make callers use release before a switch. Both leave the decision with each caller, and the existing ones assign the field directly. Release also does not drop the lists, so it would not cure the mixed summary. Putting the check in start covers every route that assigns credentials, without any caller having to change.

I remember the type byte and the account string rather than the OrderKey itself. A caller may build a new key for the account already shown, which would look like a switch if I compared references, and a key might also be altered in place, which would look like no switch at all. Comparing the copied values avoids both. The type is compared after narrowing, since that byte is what start works with: 200 and -56 give the same byte, so they count as the same type. A key with type 1 and "A100" followed by a different key object with the same values therefore leaves the labels and lists untouched.

The very first start needs its own flag. Without one, the initial zero type and null account would be taken for a previous account, and a new panel would be cleared before it has ever loaded anything. That would be mostly harmless, but it would wipe whatever text the layout supplies, which nobody wants changed. With hasRequested false, the first start only records the values. ChartPanelListener makes a fresh panel and then sets its credentials, so that path behaves as it does now.

A null key must still fail in the same place. The check sits after the type and account have been read, so the NullPointerException is raised before anything is recorded or cleared. A null account string is a different matter: reading it from the key does not throw, so the comparison has to cope with null on either side instead of introducing a new exception of its own. Two null accounts with the same type count as the same account.

Clearing alone is not enough if a request for the old account is still outstanding, because its reply could refill the blank labels. On a switch I therefore call stop first, which resets whichever sessions exist, and only then drop the lists and blank the text. A stop followed by a start is already the ordinary cycle for these sessions, so sending after a reset should be safe. Whether a reply that has already been handed to LoadTask can still run after the reset depends on that class; it should be checked, but it is no worse than after a plain stop today.

Release and the switch now need the same thirteen calls, so those move into one private method, and release itself still stops and blanks exactly as before. I leave its treatment of the lists alone: if the next start is for the same account they are still that account's data, and if it is for another, start drops them. Null is already a permitted value for both lists, and updateSummary treats it like an empty list. LoadTask stores a list on the panel before reading it back, so a null between loads should not trouble it. The comments on the class, on credentials and on the lists have to mention the new rule, since a caller holding on to a list would notice that it can become null.

A test should pin down the distinction itself. Start for "A100", fill the labels and both lists, then start with a new key of equal values and expect everything kept. Start with "B200" and expect thirteen empty labels, two null lists and both sessions reset before the new requests are sent. A change of type alone, with the same account string, should clear as well. Finally, a first start should leave the labels as the layout made them, and a start with null credentials should still throw and leave existing text in place.

@@ -3,6 +3,8 @@
  * builds two binary requests from credentials, sending one through a BinaryCodec created with 20
  * and one through a PacketCodec created with 24; ActionCallback indexes 0 and 1 receive the
  * replies. stop resets both sessions, pause only stops, and release stops and blanks every label.
+ * A start for the account of the previous start keeps the shown text, while a start for a
+ * different one first blanks the labels and drops both lists.
  * updateSummary fills label13 from detailList and holdingList. credentials must be set before
  * start.
  */
@@ -50,16 +52,25 @@
 
   /**
    * start reads this for the type byte and the account, and a null value throws
-   * NullPointerException there.
+   * NullPointerException there. A different account set here takes effect at the next start, which
+   * clears what the panel still holds for the previous one.
    */
   public OrderKey credentials;
+  /**
+   * The type byte and account of the latest start. They are copies, so a replaced or altered
+   * OrderKey can be told from the one requested before. Unused while hasRequested is false.
+   */
+  private boolean hasRequested;
+  private byte requestedType;
+  private String requestedAccount;
   /**
    * Created on the first start and reused by later calls; stop skips it while it is still null.
    */
   public BinaryCodec firstRequest;
   public PacketCodec secondRequest;
   /**
-   * Either list may be null; updateSummary treats null like an empty list.
+   * Either list may be null; updateSummary treats null like an empty list. start sets both to null
+   * when the account changes, so that the summary does not pair lists of two accounts.
    */
   public RowHolder detailList;
   public ListNode holdingList;
@@ -152,7 +163,149 @@
   @Override
   public final void release() {
     stop();
-
+    clearLabels();
+  }
+
+  @Override
+  public final void start() {
+    BinaryCodec first = firstRequest;
+    BaseScreen screen = owner;
+
+    if (first == null) {
+      first = firstRequest =
+          new BinaryCodec(screen.host.activity, screen.host.pageId, 20);
+    }
+
+    ScreenSession cb = firstRequest;
+    OrderKey key = credentials;
+    // The type is narrowed to one byte, so 200 is written as -56.
+    byte b = (byte) key.type;
+    String sym = key.account;
+
+    // Must run before the first send, because it resets the sessions when the account changes.
+    prepareForAccount(b, sym);
+
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+    // Any exception while writing is swallowed, and the bytes written up to that point are still
+    // sent.
+    try {
+      StreamWriter.writeByte(bos, b);
+
+      // The account is copied into a zero-filled 20-byte field. Shorter accounts are padded with
+      // zeros, and longer ones are cut to their first 20 bytes. getBytes uses the platform default
+      // charset.
+      byte[] padded = new byte[20];
+      byte[] data = sym.getBytes();
+      System.arraycopy(data, 0, padded, 0, Math.min(data.length, padded.length));
+      StreamWriter.writeBytes(bos, padded);
+
+      // Both requests carry a 1 byte and then IntBytes.toBytes of a request value, which is 1 here
+      // and 2 in the second request.
+      StreamWriter.writeByte(bos, 1);
+      StreamWriter.writeBytes(bos, IntBytes.toBytes(1));
+    } catch (Exception e) {
+      // ignore
+    } finally {
+      try {
+        bos.close();
+      } catch (Exception e) {
+      }
+    }
+
+    // The reply to this first request goes to ActionCallback index 0.
+    cb.send(
+        bos.toByteArray(),
+        new ActionCallback(this, 0));
+
+    PacketCodec second = secondRequest;
+
+    if (second == null) {
+      second = secondRequest =
+          new PacketCodec(screen.host.activity, screen.host.pageId, 24);
+    }
+
+    // cb is reused for the second session.
+    cb = secondRequest;
+    key = credentials;
+
+    b = (byte) key.type;
+    sym = key.account;
+
+    // Both date fields are sent as all-zero CalendarDate values.
+    CalendarDate from = new CalendarDate(0, 0, 0);
+    CalendarDate to = new CalendarDate(0, 0, 0);
+    byte[] markets = new byte[]{0, 1, 2, 3};
+
+    ByteArrayOutputStream bis = new ByteArrayOutputStream();
+
+    try {
+      StreamWriter.writeByte(bis, b);
+
+      byte[] padded = new byte[20];
+      byte[] data = sym.getBytes();
+      System.arraycopy(data, 0, padded, 0, Math.min(data.length, padded.length));
+      StreamWriter.writeBytes(bis, padded);
+
+      StreamWriter.writeByte(bis, 1);
+      StreamWriter.writeBytes(bis, IntBytes.toBytes(2));
+
+      StreamWriter.writeBytes(bis, from.toBytes());
+      StreamWriter.writeBytes(bis, to.toBytes());
+      // The count 4 must match the four market bytes the loop writes; changing the list means
+      // changing both.
+      StreamWriter.writeBytes(bis, IntBytes.toBytes(4));
+
+      for (int i = 0; i < 4; i++) {
+        StreamWriter.writeByte(bis, markets[i]);
+      }
+    } catch (Exception e) {
+      // ignore
+    } finally {
+      try {
+        bis.close();
+      } catch (Exception e) {
+      }
+    }
+
+    // The reply to this second request goes to ActionCallback index 1.
+    cb.send(
+        bis.toByteArray(),
+        new ActionCallback(this, 1));
+  }
+
+  @Override
+  public final void stop() {
+    // The null checks let stop run before start has ever created a session.
+    if (firstRequest != null) {
+      firstRequest.resetSession();
+    }
+    if (secondRequest != null) {
+      secondRequest.resetSession();
+    }
+  }
+
+  /**
+   * Clears what the previous account left behind when start runs for a different one. The first
+   * start has nothing to clear, and a start for the same account keeps the text and the lists.
+   */
+  private void prepareForAccount(byte type, String account) {
+    // Compared by value, because a new OrderKey may name the account that is already shown.
+    boolean sameAccount = type == requestedType
+        && (account == null ? requestedAccount == null : account.equals(requestedAccount));
+    if (hasRequested && !sameAccount) {
+      // Replies still on their way belong to the previous account.
+      stop();
+      detailList = null;
+      holdingList = null;
+      clearLabels();
+    }
+    hasRequested = true;
+    requestedType = type;
+    requestedAccount = account;
+  }
+
+  private void clearLabels() {
     label1.setText("");
     label2.setText("");
     label3.setText("");
@@ -167,120 +320,4 @@
     label12.setText("");
     label13.setText("");
   }
-
-  @Override
-  public final void start() {
-    BinaryCodec first = firstRequest;
-    BaseScreen screen = owner;
-
-    if (first == null) {
-      first = firstRequest =
-          new BinaryCodec(screen.host.activity, screen.host.pageId, 20);
-    }
-
-    ScreenSession cb = firstRequest;
-    OrderKey key = credentials;
-    // The type is narrowed to one byte, so 200 is written as -56.
-    byte b = (byte) key.type;
-    String sym = key.account;
-
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-    // Any exception while writing is swallowed, and the bytes written up to that point are still
-    // sent.
-    try {
-      StreamWriter.writeByte(bos, b);
-
-      // The account is copied into a zero-filled 20-byte field. Shorter accounts are padded with
-      // zeros, and longer ones are cut to their first 20 bytes. getBytes uses the platform default
-      // charset.
-      byte[] padded = new byte[20];
-      byte[] data = sym.getBytes();
-      System.arraycopy(data, 0, padded, 0, Math.min(data.length, padded.length));
-      StreamWriter.writeBytes(bos, padded);
-
-      // Both requests carry a 1 byte and then IntBytes.toBytes of a request value, which is 1 here
-      // and 2 in the second request.
-      StreamWriter.writeByte(bos, 1);
-      StreamWriter.writeBytes(bos, IntBytes.toBytes(1));
-    } catch (Exception e) {
-      // ignore
-    } finally {
-      try {
-        bos.close();
-      } catch (Exception e) {
-      }
-    }
-
-    // The reply to this first request goes to ActionCallback index 0.
-    cb.send(
-        bos.toByteArray(),
-        new ActionCallback(this, 0));
-
-    PacketCodec second = secondRequest;
-
-    if (second == null) {
-      second = secondRequest =
-          new PacketCodec(screen.host.activity, screen.host.pageId, 24);
-    }
-
-    // cb is reused for the second session.
-    cb = secondRequest;
-    key = credentials;
-
-    b = (byte) key.type;
-    sym = key.account;
-
-    // Both date fields are sent as all-zero CalendarDate values.
-    CalendarDate from = new CalendarDate(0, 0, 0);
-    CalendarDate to = new CalendarDate(0, 0, 0);
-    byte[] markets = new byte[]{0, 1, 2, 3};
-
-    ByteArrayOutputStream bis = new ByteArrayOutputStream();
-
-    try {
-      StreamWriter.writeByte(bis, b);
-
-      byte[] padded = new byte[20];
-      byte[] data = sym.getBytes();
-      System.arraycopy(data, 0, padded, 0, Math.min(data.length, padded.length));
-      StreamWriter.writeBytes(bis, padded);
-
-      StreamWriter.writeByte(bis, 1);
-      StreamWriter.writeBytes(bis, IntBytes.toBytes(2));
-
-      StreamWriter.writeBytes(bis, from.toBytes());
-      StreamWriter.writeBytes(bis, to.toBytes());
-      // The count 4 must match the four market bytes the loop writes; changing the list means
-      // changing both.
-      StreamWriter.writeBytes(bis, IntBytes.toBytes(4));
-
-      for (int i = 0; i < 4; i++) {
-        StreamWriter.writeByte(bis, markets[i]);
-      }
-    } catch (Exception e) {
-      // ignore
-    } finally {
-      try {
-        bis.close();
-      } catch (Exception e) {
-      }
-    }
-
-    // The reply to this second request goes to ActionCallback index 1.
-    cb.send(
-        bis.toByteArray(),
-        new ActionCallback(this, 1));
-  }
-
-  @Override
-  public final void stop() {
-    // The null checks let stop run before start has ever created a session.
-    if (firstRequest != null) {
-      firstRequest.resetSession();
-    }
-    if (secondRequest != null) {
-      secondRequest.resetSession();
-    }
-  }
 }
